When the store list is null or empty, the adapter shows a single placeholder row, but that row ignores taps. Store rows already report row taps and taps on the code text, yet the empty state offers no way to respond. The screen using the adapter cannot turn "no stores yet" into a call to action, such as adding a store or reloading. I want an optional tap callback for the placeholder row. Without it, the placeholder should behave exactly as it does today. Setting the callback while the placeholder is already on screen should work straight away.

Today the adapter decides everything from one emptiness check. A null or empty list makes getItemCount return 1 and getItemViewType return NULL_ITEM, so the screen shows one MyNullHolder wrapping the empty layout. In onBindViewHolder only the MyViewHolder branch does anything. It sets the name and image and wires two listeners, one on tvCode and one on the whole row. A MyNullHolder falls through untouched, so the placeholder cannot report anything back. That is the gap: the empty state is the most natural place to offer "add a store" or "try again", and the adapter gives its owner no hook for it.

The wanted outcome is an optional listener for taps on the placeholder, registered the same way as the two existing ones. I will add a small nested interface next to OnOpenClickListener, with a private field and a setter. The callback receives the placeholder's itemView. There is no meaningful position to pass, because the placeholder is always the single row at index 0 and is not a list entry.

I could reuse OnItemClickListener and call it with position 0. The owner already uses that listener for store rows, though, and probably indexes into its list with the position. A tap on the placeholder would then look like a tap on the first store, and with an empty list that lookup would likely fail. A separate listener keeps the two meanings apart, just as OnOpenClickListener was kept apart from the row click.

Binding goes into a new branch of onBindViewHolder for MyNullHolder. When a listener is set, I attach an OnClickListener to itemView. Like the existing handlers, it checks the field again at click time, so clearing the listener later cannot cause a call on null. When no listener is set, I must not make things worse. View.setOnClickListener(null) still marks a view clickable, so I cannot simply call it on every bind. I only undo what this adapter itself did: if itemView has click listeners, I clear it and set it non-clickable. Whatever the empty layout declares stays as it is. The activity that uses the adapter today never sets this listener, so its placeholder is bound exactly as before.

There is an ordering edge case. The owner may set the listener after the adapter is already attached and the placeholder is already bound. Storing the field alone would then have no effect until the row happens to be rebound. The setter therefore calls notifyItemChanged(0) when the list is null or empty. It uses the same condition as getItemCount and getItemViewType, so it only fires when position 0 really is the placeholder. With stores present it does nothing, because the placeholder does not exist. Before the adapter is attached, the call has no observers and is harmless.

Two examples show the difference. With an empty list and no listener, the placeholder is the one row today and stays the one row afterwards. A tap on it does nothing in both cases, and the new branch leaves the view alone because it has no click listeners. With an empty list and a listener set, a tap today still does nothing. After the change, it calls onEmptyClick with the placeholder's itemView. With a list of three stores, getItemCount is 3 and every row is MY_ITEM. The new branch never runs and the setter does not notify, so store rows behave exactly as now.

Comments need to follow. The header comment describes only store-row clicks, so it gets a sentence about the placeholder callback. The MyNullHolder comment says nothing is bound into it. That stays true for data, but the holder can now carry a click listener, so I will reword it.

A test should pin down several cases. With an empty adapter and the listener set, a click on the bound placeholder's itemView invokes the callback once with that view. With no listener, the placeholder has no click listeners and the adapter does not change its clickable state. Setting the listener while the list is empty notifies position 0, and setting it with stores present triggers no change notification. Store rows still send code-text taps and row taps to their existing listeners.

@@ -3,7 +3,8 @@
  * list is null or empty. Item type and count both depend on that same emptiness check, so store
  * positions equal list indexes. Each store row reports two kinds of click: the code text goes to
  * OnOpenClickListener and the whole row goes to OnItemClickListener. Both read the layout position
- * when the click happens.
+ * when the click happens. The placeholder row can optionally report taps to OnEmptyClickListener,
+ * for example to let the user add or reload stores; without that listener it stays a plain row.
  */
 package com.fy.art.adapter;
 
@@ -69,6 +70,23 @@
 
     public interface OnOpenClickListener {
         void onOpenClick(View view,int position);
+    }
+
+    /**
+     * Reports taps on the placeholder row shown for a null or empty list. It has no position
+     * because the placeholder is not a store.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        onEmptyClickListener = listener;
+        // The placeholder may already be bound; rebind it so the new listener takes effect.
+        if (list == null || list.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
     }
 
 
@@ -134,6 +152,21 @@
             });
 
 
+        } else if (viewHolder instanceof MyNullHolder) {
+            if (onEmptyClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick(viewHolder.itemView);
+                        }
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // Undo only what this adapter set; setOnClickListener(null) alone leaves it clickable.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -166,7 +199,8 @@
 
 
     /**
-     * Wraps the empty-state layout; nothing is bound into it.
+     * Wraps the empty-state layout; no data is bound into it, only the optional
+     * OnEmptyClickListener.
      */
     class MyNullHolder extends RecyclerView.ViewHolder{
 
